The review carousel sizes its pages from the display, not from the space it is given. In a side panel or any parent narrower than the screen, the side insets can exceed the carousel's own width, leaving no room for pages. After a resize the insets stay stale, page heights stay pinned to an earlier layout and hidden tabs never return. Pages built first also ignore the space meant for the tab strip.

Pages should fit the carousel's actual width and height at all times. A resize should keep the current page centred, and tabs should show whenever they fit.

The horizontal geometry is settled once, in init, from `displayMetrics.widthPixels`. Init takes 65 percent of that width, clamps it between the converted `WIDTH_MIN` and `WIDTH_MAX`, and gives half of the remainder to `sidePadding`, which is a `val`. Nothing there asks how wide the carousel is, and at that moment it cannot know. The result is right only when the carousel spans the whole display and never changes width.

The comment in init works through a screen 1080 px wide. The computed width is 702, it clamps to 660, and `sidePadding` is 210, which leaves a page of 660 px in a full-width carousel. Now take a 2560 px screen with the same pixel bounds and a carousel that gets half of it, 1280 px. The present code computes 1664, clamps it to 660 and sets `sidePadding` to 950. The two insets add up to 1900 px inside a 1280 px view, so no width is left for a page.

The vertical side has a different fault. On Android Q and later, a global layout listener stores the pager height, minus the tab strip if it is visible, in `itemHeight`. `onCreateViewHolder` reads that value only while creating a holder. The pages built in the first layout see zero, because the listener has not run yet, and with `offscreenPageLimit` at 3 that covers the first few pages.

Those early pages take the other branch, where each registers its own global layout listener, copies `measuredHeight` into `layoutParams.height` and calls `requestLayout()`. With a pager 900 px high and a tab strip of 96 px, they are pinned at 900, while a holder created later would get 804. The pinned number also survives a resize, and every layout pass asks for another one. Besides, ViewPager2 expects its pages to be `match_parent` and checks this when a page is attached, so fixed heights work against its contract.

The tabs have a one-way switch. `onSizeChanged` sets `isGone = true` on a short screen, a compact phone or a list of at most one review, and nothing there ever sets it back. A carousel that lives through a change from a short window to a tall one keeps its tabs hidden.

All three faults come from deciding layout outside the pass that knows the sizes, so I move the decisions into `onMeasure`. Tab visibility comes first, then the side inset from the width spec, then the normal measurement. Handling the insets in `onSizeChanged` is the obvious alternative, since the method already exists, but it runs after the children have been measured. The pager would already have been measured with the old insets, and correcting that needs another layout request in the middle of layout.

For width, I take the size from the spec and subtract the carousel's own left and right padding. The 65 percent rule and both bounds stay, and a final cap at the available width is new. The 1280 px carousel now computes 832, clamps to 660 and gets insets of 310 px, so the page is 660 px wide. The full-width 1080 px case still gives 210. At 500 px, where the converted minimum is 560, the cap brings the page to 500 and the insets to zero.

A width spec of `UNSPECIFIED` carries no usable size, so there I fall back to the display width, which is the number used today. A parent may also measure the carousel more than once with different widths. Each measurement then sets its own insets and the last one stands. When the inset has not changed, `updateSidePadding` returns early, so an ordinary layout pass requests nothing extra.

For height, I drop the fixed item height altogether and reserve the tab strip as bottom padding on the pager's inner RecyclerView. Pages that fill the pager then shrink to the padded area, so the 900 px pager with 96 px of tabs gives every page 804 px, whenever its holder was created. The item layout is probably already `match_parent` in both directions, since ViewPager2 would reject it otherwise. Notifying the adapter and rewriting the height of each holder would also reach the existing pages, but it keeps the fixed heights that cause the trouble.

The height of the tab strip is known only after it has been measured. So `onMeasure` reads `tabLayout.measuredHeight` after the first `super.onMeasure`, and measures once more only if the reserved space differs from the stored one. That costs a second measurement when the tabs first appear, when they go away or when their height changes. I keep the Q check as it is, so older versions still reserve nothing for the tabs. Their pages do stop being pinned and follow the pager.

Changing the padding under a settled pager has a side effect. A horizontal `LinearLayoutManager` lays out again around a child at its old coordinate, so the current page can end up off centre. Calling `setCurrentItem` with the page that is already current does nothing in ViewPager2. I therefore call `scrollToPositionWithOffset` with the current item and an offset of 0 whenever the side inset changes, which places that page exactly at the new inset. If a resize lands in the middle of a scroll, the page snaps into place, which I accept.

The existing padding code sets top and bottom to the sum of the old top and bottom. Once the insets are applied repeatedly, that formula would build on its own result, so I read the sum once in init and start from it each time. The tab rule itself keeps its three conditions and the 720 dp limit, but now assigns `isGone` both ways. This relies on the strip being visible as inflated, which is probably so, because the present code only ever hides it.

A configuration change can alter the screen height without altering the carousel's spec, and then `onMeasure` might not run. I request a layout in `onConfigurationChanged` to cover that. The header comment and the comment on the width bounds both describe the work as done in init, so they need new wording. `itemHeight` has no purpose left and goes; the adapter is created by the carousel for its own pager, though a quick search for other readers is still worthwhile.

A test should measure the carousel at exact widths and check the inner RecyclerView's left and right padding: 210 for 1080 px, 310 for 1280 px and 0 for 500 px, at a density where the bounds are 560 and 660. It should then measure the same instance at a second width while on a later page and check that this page's left edge equals the new inset. A third case should give a tall screen and several reviews, and check that the first page's height is the pager height minus the tab strip. The last should go from a short configuration to a tall one and expect the tabs to be visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal carousel of user reviews with tab indicators. Pages are narrowed so that the
  * neighbouring pages peek in from the sides, and the carousel advances on its own every few
- * seconds until the user drags it. Init inflates the layout, hands the reviews to the nested
- * Adapter, and pads the pager's inner RecyclerView by sidePadding. AutoScroller uses that same
- * sidePadding to work out how far one step scrolls. Auto-scroll follows the view tree's lifecycle:
+ * seconds until the user drags it. Init inflates the layout and hands the reviews to the nested
+ * Adapter. Every measure pass decides whether the tabs fit, derives sidePadding from the width
+ * offered to the carousel, and pads the pager's inner RecyclerView, so pages follow a resize.
+ * AutoScroller uses that same sidePadding to work out how far one step scrolls. Auto-scroll
+ * follows the view tree's lifecycle:
  * attaching adds an observer whose onStart posts AutoScroller and whose onPause removes it, and
  * detaching removes everything. The first drag sets userDragged, which stops auto-scroll for good
  * and swaps the drag watcher for TrackingPageCallback.
@@ -17,12 +19,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.text.Layout
@@ -75,9 +79,31 @@
      */
     private val autoScroller = AutoScroller()
     /**
-     * Horizontal inset applied to each side of the pages, assigned once in init.
-     */
-    private val sidePadding: Int
+     * Horizontal inset applied to each side of the pages. Zero until the first measure pass, which
+     * derives it from the width offered to the carousel.
+     */
+    private var sidePadding = 0
+    /**
+     * Height kept free below the pages for the tab strip; zero while the strip is hidden.
+     */
+    private var tabSpace = 0
+    /**
+     * Top and bottom inset of the pages without any tab space. Read once in init, so applying the
+     * insets again never adds to an earlier result.
+     */
+    private val pageVerticalPadding: Int
+    /**
+     * Space for the tab strip is reserved only from Android Q on.
+     */
+    private val fitAllItemsInPortateMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * ViewPager2's first child is its internal RecyclerView; the safe cast gives null if it is
+     * absent.
+     */
+    private val pagerRecyclerView: RecyclerView?
+        get() = binding.viewPager.getChildAt(0) as? RecyclerView
+
     /**
      * Once true it is never reset, so auto-scroll stays off for the life of this view.
      */
@@ -111,47 +137,19 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
         binding.viewPager.apply {
-            // ViewPager2's first child is its internal RecyclerView; the safe cast skips setup if
-            // it is absent.
-            getChildAt(0)?.let { it as? RecyclerView }?.initialize()
+            pagerRecyclerView?.initialize()
             // Keeps up to three pages on each side built, so the peeking neighbours are already
             // laid out.
             offscreenPageLimit = 3
 
             val pageMarginPx = a_2.d(16, 1)
             setPageTransformer(MarginPageTransformer(pageMarginPx))
-
-            val fitAllItemsInPortateMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            if (fitAllItemsInPortateMode) {
-                // Runs on every layout pass and stores the page height, minus the tab strip while
-                // it is visible, in itemHeight; only view holders created afterwards read it.
-                viewTreeObserver.addOnGlobalLayoutListener {
-                    val reserveSpaceForTabs = binding.tabLayout.isVisible
-                    (adapter as? Adapter)?.itemHeight =
-                        if (reserveSpaceForTabs) height - binding.tabLayout.height else height
-                }
-            }
-        }
-
-        val minWidth = a_2.d(WIDTH_MIN, 1)
-        val maxWidth = a_2.d(WIDTH_MAX, 1)
-        // Example: a 1080 px wide screen gives computedWidth 702; if that clamps to 660,
-        // sidePadding is (1080 − 660) / 2 = 210 px.
-        val computedWidth = (context.resources.displayMetrics.widthPixels * 0.65).toInt()
-        sidePadding = (context.resources.displayMetrics.widthPixels -
-                computedWidth.coerceIn(minWidth, maxWidth)) / 2
-        binding.viewPager.apply {
-            getChildAt(0)?.let { it as? RecyclerView }?.apply {
-                // Side padding centres the current page with its neighbours showing; top and
-                // bottom are each set to the sum of the old top and bottom padding.
-                setPadding(
-                    sidePadding,
-                    paddingTop + paddingBottom,
-                    sidePadding,
-                    paddingTop + paddingBottom
-                )
-            }
-        }
+        }
+
+        // Top and bottom are each set to the sum of the old top and bottom padding. The side and
+        // tab insets are still zero here; onMeasure fills them in.
+        pageVerticalPadding = pagerRecyclerView?.run { paddingTop + paddingBottom } ?: 0
+        applyPageInsets()
 
         // Creates one tab per adapter item; the empty configure lambda leaves the tabs unlabeled.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
@@ -212,22 +210,106 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen height decides on the tabs, and it can change while the carousel's own
+        // measure specs stay the same.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Both updates come before the children are measured, so the pages are laid out with the
+        // current insets in this same pass.
+        updateTabsVisibility()
+        updateSidePadding(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The height of the tab strip is known only now; measure again if the pages have to make
+        // room for it or get that room back.
+        if (updateTabSpace()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Shows the tabs only on tall screens with more than one review, and hides them otherwise.
+     */
+    private fun updateTabsVisibility() {
         // Screen height in dp below 720 counts as short; for example, 640 dp hides the tabs.
         val isShortScreen = pxToDp(
             context.resources.displayMetrics.heightPixels,
             Resources.getSystem().displayMetrics
         ).roundToInt() < 720
         val areResourcesOrderedForPhones = context.isPhoneCompact || userReviews.size <= 1
-        // tabs stay only on tall screens with more than one review
-        if (isShortScreen || areResourcesOrderedForPhones) {
-            // Tabs are only hidden here, never shown again; requestLayout lets the pager take the
-            // freed space.
-            binding.tabLayout.isGone = true
-            requestLayout()
-        }
-
+        binding.tabLayout.isGone = isShortScreen || areResourcesOrderedForPhones
+    }
+
+    /**
+     * Derives sidePadding from the offered width and, if it changed, moves the pages to it.
+     */
+    private fun updateSidePadding(widthMeasureSpec: Int) {
+        // An unspecified width carries no usable size, so the screen width stands in for it.
+        val offeredWidth =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                context.resources.displayMetrics.widthPixels
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+        val availableWidth = (offeredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val newSidePadding = (availableWidth - computePageWidth(availableWidth)) / 2
+        if (newSidePadding == sidePadding) return
+
+        sidePadding = newSidePadding
+        applyPageInsets()
+        alignCurrentPage()
+    }
+
+    /**
+     * Example: 1080 px of available width gives 702; if that clamps to 660, sidePadding becomes
+     * (1080 − 660) / 2 = 210 px. A page is never wider than the available width, even if that is
+     * below the minimum.
+     */
+    private fun computePageWidth(availableWidth: Int): Int {
+        val minWidth = a_2.d(WIDTH_MIN, 1)
+        val maxWidth = a_2.d(WIDTH_MAX, 1)
+        return (availableWidth * PAGE_WIDTH_FRACTION).toInt()
+            .coerceIn(minWidth, maxWidth)
+            .coerceAtMost(availableWidth)
+    }
+
+    /**
+     * Reserves the measured height of the tab strip while it is visible. Returns true if the
+     * reserved height changed, which means the pager has to be measured again.
+     */
+    private fun updateTabSpace(): Boolean {
+        val reserveSpaceForTabs = fitAllItemsInPortateMode && binding.tabLayout.isVisible
+        val newTabSpace = if (reserveSpaceForTabs) binding.tabLayout.measuredHeight else 0
+        if (newTabSpace == tabSpace) return false
+
+        tabSpace = newTabSpace
+        applyPageInsets()
+        return true
+    }
+
+    /**
+     * Side padding centres the current page with its neighbours showing; the extra bottom padding
+     * keeps the pages clear of the tab strip.
+     */
+    private fun applyPageInsets() {
+        pagerRecyclerView?.setPadding(
+            sidePadding,
+            pageVerticalPadding,
+            sidePadding,
+            pageVerticalPadding + tabSpace
+        )
+    }
+
+    /**
+     * Puts the current page back at the start inset. ViewPager2 ignores setCurrentItem for the
+     * page that is already current, so this goes through the layout manager.
+     */
+    private fun alignCurrentPage() {
+        (pagerRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(binding.viewPager.currentItem, 0)
     }
 
     /**
@@ -264,12 +346,6 @@
         var reviews: List<UserReview> = emptyList()
 
         /**
-         * Zero means unknown, so new items measure themselves; otherwise new items get this fixed
-         * height.
-         */
-        var itemHeight = 0
-
-        /**
          * Lays out the text in the regular font at the converted size, wrapped to width, and
          * returns the layout's height in pixels.
          */
@@ -302,17 +378,8 @@
                     changeStyle(context, reviewText.typeface, FontStyle.BoldItalic)
             }
 
-            if (itemHeight == 0) {
-                // Each global layout copies the measured height into layoutParams, fixing the item
-                // at that height.
-                itemView.viewTreeObserver.addOnGlobalLayoutListener {
-                    itemView.layoutParams.height = itemView.measuredHeight
-                    itemView.requestLayout()
-                }
-            } else {
-                itemView.layoutParams.height = itemHeight
-                itemView.requestLayout()
-            }
+            // The height stays as inflated: pages fill the pager's padded area, so a resize
+            // reaches every holder, including those already on screen.
             return holder
         }
 
@@ -336,10 +403,14 @@
 
     companion object {
         /**
-         * Page width bounds, converted through a_2.d in init before clamping.
+         * Page width bounds, converted through a_2.d in computePageWidth before clamping.
          */
         const val WIDTH_MIN = 280
         const val WIDTH_MAX = 330
+        /**
+         * Share of the available width that a page takes before the bounds apply.
+         */
+        private const val PAGE_WIDTH_FRACTION = 0.65
         val SMOOTH_SCROLL_DURATION = 600.milliseconds
         val USER_IDLE_DELAY_MILLIS = 2.seconds.inWholeMilliseconds
     }
